An error reply decoded into CreateVerificationErrorResponse treats all of its elements as optional. A body that sends "code": null and a body that contains none of the expected elements therefore both end up as the same object full of nulls. Callers that pass the reply along as an HTTP error cannot tell a real but sparse error reply from unrelated input.

Let callers ask whether a decoded reply carried anything of this shape, and whether a particular element was sent, even as an explicit null. Field values, equality and the serialized form must stay as they are.

The constructor that the serializer calls takes seenMask, with one bit per element, next to the four values. It uses each bit to decide whether to keep a value or put null in its place, and then forgets the mask. From then on null is the only trace of an element that did not arrive, and it is also what an element sent as an explicit null leaves behind. The comment on code says this outright: a missing code, or an explicit null one, stays null.

That matters because ApiError.Http holds a nullable response of this type, and parseVerificationErrorResponse returns a nullable one too. A caller would naturally read a non-null response as "the server explained itself". Since no element is required, a body with none of them can still produce a non-null object if the format is configured to ignore unknown keys. I have not confirmed that setting and it should be checked, but an empty object leads to the same place without it.

Take two inputs. An empty object gives mask 0 and four nulls. An object holding only "code": null gives mask 4 and, again, four nulls. Under the present lines the two results have identical fields, and nothing on the object separates them. With the mask kept, hasAnyElement returns false for the first and true for the second, and isElementPresent("code") returns false and true in the same way. For the second, isElementPresent("message") is still false, because bit 2 was never set.

The cheaper route would be a method that checks whether all four fields are null. It needs no new state, but it answers a different question: it would call the "code": null reply empty, although the server plainly used this shape. The information already reaches the constructor, so keeping it in one private int costs almost nothing and gives the exact answer. I do not want to turn the fields into some wrapper type that records presence, because name, message and code are public and other files may read them directly.

For the per-element question I take the serial name and look up its index in the serializer's descriptor, so the bit tested follows the same order that the serializer uses, and callers need not know bit numbers. A name the descriptor does not define yields a negative index. Java would wrap a shift by such a number and test some unrelated high bit, which would quietly answer false. A misspelt name in calling code is a mistake rather than an absent element, so I throw IllegalArgumentException there. A null name is rejected through Intrinsics.checkNotNullParameter.

The presence information stays out of equality. The header says equals and hashCode cover all four fields, and two replies with equal values should go on being equal however their nulls came about. It also stays out of the serialized form, since it is not an element of the descriptor. The consequence is that writing does not preserve it: writeSelf omits null elements unless the format requests defaults, so an explicit null may come back as absent after a round trip. I state this in the header so that nobody relies on the opposite.

Formats that are read sequentially deserve a remark. There every element is read in order, so the mask should always be full and all four count as present. That is a fair description of such input, and I note it on the method so the answer does not surprise anyone. Storing seenMask as it comes is enough; the conditions that gate the four values need no change.

A test should decode an empty object and one with only "code": null, and assert that the two are equal while hasAnyElement differs. It should decode a reply with name and code, which is mask 5, and check that isElementPresent is true for those two and false for message and data. An undefined element name should raise the exception. Finally, serializing the "code": null reply should give the same output as it does today.

@@ -4,8 +4,10 @@
  * kotlinx.serialization. The singleton serializer reads the elements in fixed or arbitrary order
  * and hands the nested element to CreateVerificationErrorResponseDataSerializer. It records each
  * element seen in a four-bit mask, and the marker constructor keeps only the values whose bit is
- * set, leaving anything absent as null. writeSelf omits null elements unless the format requests
- * defaults. equals and hashCode cover all four fields and tolerate nulls.
+ * set, leaving anything absent as null. The mask itself is kept too, so a caller can tell an
+ * element sent as null from one that never arrived, and an unrelated input from a sparse reply.
+ * writeSelf omits null elements unless the format requests defaults, so writing does not preserve
+ * that distinction. equals and hashCode cover the four elements, not the mask, and tolerate nulls.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -43,6 +45,11 @@
      */
     public final Integer code;
     public final String name;
+    /**
+     * One bit per element that the input carried, in descriptor order. Not part of the serial form
+     * and ignored by equals and hashCode.
+     */
+    private final int presentElements;
 
     public static final class CreateVerificationErrorResponseSerializer implements GeneratedSerializer<CreateVerificationErrorResponse> {
         public static final CreateVerificationErrorResponseSerializer INSTANCE;
@@ -176,6 +183,8 @@
 
     // seenMask has one bit per field read by the serializer; missing fields stay null.
     public CreateVerificationErrorResponse(int seenMask, String name, String message, Integer code, CreateVerificationErrorResponseData data, SerializationConstructorMarker serializationConstructorMarker) {
+        // Kept as it came, so that an element sent as an explicit null still counts as present.
+        this.presentElements = seenMask;
         // Each bit gates one field. With mask 5, name and code keep their arguments, while message
         // and data become null even if non-null values were passed.
         if ((seenMask & 1) == 0) {
@@ -218,6 +227,31 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.data != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, CreateVerificationErrorResponseData.CreateVerificationErrorResponseDataSerializer.INSTANCE, self.data);
         }
+    }
+
+    /**
+     * Whether the decoded reply carried at least one of name, message, code and data, even as an
+     * explicit null. False means that the input had nothing of this shape in it.
+     */
+    public final boolean hasAnyElement() {
+        return this.presentElements != 0;
+    }
+
+    /**
+     * Whether the decoded reply carried the given element, whose value may still have been null.
+     * Input from a format that is read sequentially counts as carrying all four.
+     *
+     * @param elementName the serial name: "name", "message", "code" or "data"
+     * @throws IllegalArgumentException if the descriptor defines no such element
+     */
+    public final boolean isElementPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = CreateVerificationErrorResponseSerializer.descriptor.getElementIndex(elementName);
+        // An unknown name gives a negative index; shifting by it would test an unrelated bit.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+        return (this.presentElements & (1 << index)) != 0;
     }
 
     public final CreateVerificationErrorResponseData getData() {
